In the search list, tapping the follow icon always sends a follow, even on a user who is already followed. That wastes a request and leaves no way to undo a follow from the search results. A tap on a followed row there should unfollow instead, as the fans list already does.

In list 3, the search list, the icon's click handler calls executor.attention for every row, whatever its friendStatus. The comment above the branch says so openly. A row with status 2 already shows ic_attentioned, which looks like a finished state. Tapping it sends a second follow request, and on success sets the status to IS_FRIEND again, which it already was. So the user sees nothing change and cannot unfollow from that screen. List 2 handles the same case by branching on the status and unfollowing through ContactsActivity when the row is IS_FRIEND.

I reuse that same route for list 3: ContactsActivity.cancelAttention with a BaseWindow.CallbackListener. On success the listener sets the status to NO_FRIEND, calls notifyDataSetChanged and sends sendRefreshAction(0), exactly as list 2 does after an unfollow. I do not remove the row, the way list 1 does. A search result should stay visible with a follow icon so the user can follow again. Statuses 1, 0 and anything else keep going through executor.attention unchanged, so the existing follow path and its callback stay as they are.

One edge case is a search list hosted outside ContactsActivity, which is probably possible since the adapter is also built from fragments. There a tap on a followed row now does nothing, rather than repeating a follow the server already has. That matches how list 2 behaves in the same situation. The branch returns after the unfollow attempt so it never falls through to the follow call. The class header comment describes what taps do, so it has to mention the new search list behaviour. A test should build a type 3 adapter under a ContactsActivity with one status 2 bean, tap iv_statu, and check that a successful unfollow leaves the status at 1 and the redrawn icon at ic_attention. A status 1 bean must still reach executor.attention.

For example, take a list 3 row with friendStatus 2. Today a tap calls attention, the status stays 2 and the icon stays ic_attentioned. After the change the same tap calls cancelAttention, the status becomes 1 and the redraw shows ic_attention. A list 3 row with status 1 calls attention before and after, ending at status 2 with ic_attentioned.

@@ -3,8 +3,9 @@
  * follow icon, and handles taps on that icon. The list kind passed as type, together with each
  * bean's friendStatus, decides both the icon and what a tap does. Follows go through the
  * AccountExecutor set by bindExecutor, and unfollows go through ContactsActivity when the context
- * is one. After a successful change the row data is updated, the list is redrawn and a "refresh"
- * broadcast is sent. A tap elsewhere on a row opens FriendCenterActivity for that user.
+ * is one; in the search list a tap on a followed row unfollows and any other tap follows. After a
+ * successful change the row data is updated, the list is redrawn and a "refresh" broadcast is
+ * sent. A tap elsewhere on a row opens FriendCenterActivity for that user.
  */
 package com.solvevex.beehive.adapter;
 
@@ -233,7 +234,26 @@
                     }
                 }
             }else if(mType==3){
-                // Taps in the search list always send a follow, whatever the current status.
+                // In the search list a tap on a followed row unfollows through ContactsActivity
+                // and keeps the row, and any other tap sends a follow.
+                if(bean.getFriendStatus()==IS_FRIEND){
+                    if(context instanceof ContactsActivity){
+                        ((ContactsActivity)context).cancelAttention(bean.getUserId(), new BaseWindow.CallbackListener() {
+                            @Override
+                            public void onSuccess() {
+                                bean.setFriendStatus(NO_FRIEND);
+                                notifyDataSetChanged();
+                                sendRefreshAction(0);
+                            }
+
+                            @Override
+                            public void onCallBack(String excption) {
+
+                            }
+                        });
+                    }
+                    return;
+                }
                 executor.attention(bean.getUserId(), new BaseExecutor.CallbackListener() {
                     @Override
                     public void onSuccess() {
